While the welcome screen loads, its progress dialog ignores the back key, so on a slow connection the user is stuck until the load ends by itself. Pressing back during loading should abandon the load and close the screen, with no result or connection error appearing afterwards. Touching the area beside the dialog should still do nothing, so that nobody leaves by accident.

The loading dialog comes from the four-argument ProgressDialog.show, which takes a title, a message and the indeterminate flag. That overload makes a dialog that cannot be cancelled, so the back key is swallowed for as long as doInBackground runs. The only dismissal on the normal path is the one in the handler, once a result has arrived. If the load takes forty seconds, the user watches the spinner for forty seconds with no way out of the screen.

The overload with a fifth argument lets me pass true for cancelable and leave the title, text and style as they are. Cancelling has to do two things: stop the task and finish the activity. Merely hiding the dialog would leave a screen without its loaded content, and the result would still pop up later. I attach the cancel listener in onPreExecute, which runs on the UI thread before the background work starts. From there the listener can call the task's own cancel directly, so I need neither a field for the task nor a different order of construction. I pass true to cancel because an interrupt may cut a blocked load short. It is no guarantee, but the outcome does not depend on it, since AsyncTask skips onPostExecute for a cancelled task whether or not the worker stops early.

One gap remains. The background work may already be over and its message waiting in the handler's queue when back is pressed. Cancelling the task cannot recall that message. Under the present lines a LOAD_FAILED message always leads to showConnectionError, and on a closing activity that is pointless at best and can throw once the window is gone. So the handler checks isFinishing right after dismissing the dialog and returns. This also drops a result when the activity is finishing for some other reason, which seems right, as nobody is left to look at it. Calling dismiss on a dialog that is already cancelled is harmless, and dismiss does not fire the cancel listener, so a normal load does not close the screen.

Making a dialog cancelable can also make it react to touches outside its frame, depending on platform version and theme. On a loading screen a stray tap would then close everything, so I switch that off explicitly and leave back as the only way to cancel.

A test should hold the load open, cancel the dialog, and check that the activity is finishing and that neither the error dialog nor the loaded view follows. A second should finish the activity while a LOAD_FAILED message is pending: today that shows the error, afterwards it shows nothing. A third should let a load complete untouched and check that the activity is not finishing. The start test, which expects the app to open on WelcomeActivity, is unaffected.

@@ -37,6 +37,11 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			// The user may have left while this message was still queued. Nothing is shown on a
+			// screen that is closing.
+			if(isFinishing()){
+				return;
+			}
 			/** Loading the controller failed **/
 			if(msg.what == LOAD_FAILED ){
 				showConnectionError();
@@ -68,13 +73,30 @@
 	private void initializeModelAndFeed(){
 		try {
 			
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true, true);
+			// Only the back key cancels loading. A stray touch beside the dialog must not close the screen.
+			progressDialog.setCanceledOnTouchOutside(false);
 			
 			// Create an instance of AsyncTask anonymously
 			AsyncTask<Void, Void, Void> asyncTask =
 			  // Generic types: <types of parameters sent to doInBackground(...), types of parameters sent to publishProgress(...),
 		      //                 type of the data returned from doInBackground and onPostExecute>
 			  new AsyncTask<Void, Void, Void>(){
+
+				/**
+				 * Runs on the UI thread before doInBackground is started.
+				 */
+				@Override
+				protected void onPreExecute() {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled task never reaches onPostExecute, so no result is sent.
+							cancel(true);
+							// Nothing can be shown without the loaded controller.
+							WelcomeActivity.this.finish();
+						}
+					});
+				}
 
 				@Override
 				protected Void doInBackground(Void... arg0) {
